Plain text files carry some of their layout in control characters, and text conversion ignores it. A tab always turns into four spaces wherever it stands in the line, so columns separated by tabs come out ragged even in the monospaced font. A form feed starts no new page, so listings and reports that were divided into pages run together. Tabs should advance to the next multiple of four columns, and a form feed should begin a new page, without a stray blank page when the file ends with one. Text containing neither should convert exactly as today.

The text path decodes the bytes, cleans the string, and hands the whole result to one StaticLayout that is then cut into A4 pages by height. The cleaning step strips a leading BOM, turns CRLF and lone CR into LF, and replaces every tab with four spaces. Nothing in it looks at form feeds, so they travel into the layout as ordinary characters. What the layout draws for one probably depends on the font, but it certainly does not end a page, because page boundaries come only from line tops and bottoms.

The tab replacement is wrong in a quieter way. A tab means "go to the next stop", and its width depends on the column where it stands. With a fixed width, two fields of different length push the next field to different places. Take the two lines "a", tab, "x" and "abc", tab, "y". Today they become "a    x" and "abc    y", so counting columns from zero, x lands in column 5 and y in column 7. With real stops every four columns, both land in column 4.

I keep the stop distance at four and do not move to the other common value, eight. A tab at the start of a line already yields four spaces, and with a stop every four columns it still does, so indented source code looks the same as before. Only tabs that follow other text change. Files written for eight-column stops will not line up perfectly in every case, but they are no worse served than by a fixed four spaces, and switching would widen the indentation of everything that converts well now.

For the expansion I walk the normalized text once and keep a column counter. A tab appends at least one space and continues until the counter reaches a multiple of the stop width; a line feed or form feed resets the counter. I count code points and not chars, so a surrogate pair takes one column, and combining marks and format characters take none. Wide ideographs still count as one column, which is not exact, but their width in a fallback font is probably not a whole number of columns anyway.

I consider leaving the tabs in the string and letting the layout place them. That would need tab stop spans measured in points, and the plain String would have to become a spanned text. Since the typeface is already Typeface.MONOSPACE, expanding to spaces gives the same alignment with far less machinery. It also cannot make the text longer than today's replacement does, because a tab never becomes more than four spaces.

For form feeds the obvious small step is to keep the single layout and stop a page early when a line contains one. That works only when the form feed sits at a line boundary. In "abc", form feed, "def" both halves are on the same laid-out line, so the slicing loop has no place to cut, and the control character would still be drawn. Cutting the text first and giving every section its own layout handles both positions, and the form feed never reaches the canvas.

So addTextPages becomes a loop over sections, and the existing page slicing moves into a helper that receives one finished layout, the index of its first page and the number of pages it may still add. The slicing rule stays as it is: a page takes lines while the next bottom fits within the content height, and a line taller than a page gets one to itself. A section longer than a page therefore flows onto further pages, and the next section starts on a fresh one. I do not shrink long sections to fit, because the font size would then vary from page to page.

The line end just before a form feed needs care. Listings usually put the form feed at the beginning of a line, so the section before it ends with a line feed. A layout gives such text one more, empty, last line, and if the section fills its page exactly, that empty line would spill over and produce a blank page. I fold a line feed directly followed by a form feed into the form feed alone. Any further blank lines before it remain, since those were typed on purpose.

The other trap is the form feed that closes the file. Many listings end every page with one, including the last, and a literal reading would add an empty page at the end. I drop the last form feed when only blank text follows it. Two form feeds in a row elsewhere still give a blank page between them, as does one at the very start, because that is what the characters say and silently swallowing pages would put numbered listings out of step.

A full example: the text "one", LF, form feed, "two", LF, form feed, with startIndex 3. At present it goes into one layout, everything fits on one page, that page has number 4, and the method returns 1. Afterwards the line ends before the form feeds are folded away, the closing form feed goes, and two sections remain, "one" and "two". They become pages 4 and 5, and the method returns 2.

Empty input must still produce a page. Today an empty string is replaced by a single space before layout. I move that rule to the section level, so an empty file is one empty section and gives one page, and a blank section between two form feeds gives its blank page by the same route. A file holding nothing but one form feed also ends up as a single blank page, so the method never returns zero.

The page cap needs to hold across sections and not start afresh for each. The present check breaks once pageCount exceeds TEXT_MAX_PAGES after a page is finished, so with the value 2000 the most a text can add is 2001 pages. I keep that exact limit: a section is begun only while the running count is at most TEXT_MAX_PAGES, and it may add up to TEXT_MAX_PAGES + 1 minus that count. Looking up each form feed as the loop reaches it, without building a list first, also means that a file made of a huge number of them stops at the cap without creating all those strings.

What a caller notices is limited to texts with these characters. The returned count can be higher when form feeds are present, and since it is still the number of pages added, a caller that advances its index by it stays correct. Text with tabs in mid-line can wrap at different points, because those lines are often shorter now. Text with neither character forms one section with the same string, width, alignment and line spacing as before, so its pages are the same. The header comment that says text is laid out once has to change along with the code.

Tests should pin the alignment example above, a leading tab that still gives four spaces, and a tab at column 4 that moves on to column 8 and does not vanish. For pages they should check that "one", form feed, "two" returns 2, that a closing form feed adds nothing, that two in a row in the middle give a blank page, and that empty input returns 1. One further case with more than 2001 form-feed sections should confirm the total stays at 2001, and a CRLF file should give the same pages as its LF twin. The layout parts need a device or an emulated Android runtime.

@@ -3,8 +3,9 @@
  * caller-supplied PdfDocument. Each add method takes the zero-based index of its first page.
  * addImagePages adds one page, while addPdfPages and addTextPages return how many pages they added
  * so the caller can advance the index. Images and PDF pages are rasterised to bitmaps and placed
- * by drawBitmapPage; text is laid out once with StaticLayout and sliced into A4 pages. Conversion
- * failures it detects surface as ConversionException with a message looked up through strings.
+ * by drawBitmapPage; text is cut at its form feeds, and each section is laid out with StaticLayout
+ * and sliced into A4 pages of its own. Conversion failures it detects surface as
+ * ConversionException with a message looked up through strings.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     private static final float PDF_SCALE = 2.0833333F;  // 150 DPI / 72 pt per inch
 
     /**
-     * Page cap for text conversion; once it is passed, the rest of the text is dropped.
+     * Page cap for text conversion, counted over all sections of the text; once it is passed, the
+     * rest of the text is dropped.
      */
     private static final int    TEXT_MAX_PAGES = 2000;
     /**
@@ -80,6 +82,10 @@
      * Line spacing multiplier handed to StaticLayout.
      */
     private static final float  TEXT_LINE_HEIGHT = 1.15f;
+    /**
+     * Distance between tab stops, in columns of the monospaced font.
+     */
+    private static final int    TEXT_TAB_WIDTH   = 4;
 
     public final ContentResolver resolver;
     public final ComponentDiscovery strings;
@@ -320,6 +326,13 @@
 
     // ─── text -> PDF ────────────────────────────────────────────────────────
 
+    /**
+     * Adds the text as A4 pages and returns how many were added, which is always at least one.
+     *
+     * <p>Tabs advance to the next tab stop, and a form feed starts a new page. Text between two
+     * form feeds that does not fit on one page continues on further pages. Two form feeds in a row
+     * leave a blank page, but one that ends the text does not.
+     */
     public final int addTextPages(PdfDocument pdf, Uri uri, int startIndex) throws IOException {
         byte[] raw;
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -345,26 +358,52 @@
 
         // Tries strict UTF-8 first, then Windows-1250.
         String text = decodeText(raw);
-        // Strips a leading BOM, normalises CRLF and lone CR to LF, and expands each tab to four
-        // spaces.
-        String sanitized = StringUtils.removePrefix(text, "\uFEFF")
+        // Strips a leading BOM and normalises CRLF and lone CR to LF. A line end right before a
+        // form feed is folded into it; otherwise it would lay out as an extra empty line, which
+        // spills onto a blank page when the section fills its last page exactly.
+        String normalized = StringUtils.removePrefix(text, "\uFEFF")
                 .replace("\r\n", "\n").replace('\r', '\n')
-                .replace("\t", "    ");
-        // Empty text becomes a single space so the layout still yields one line and one page.
-        if (sanitized.isEmpty()) sanitized = " ";
+                .replace("\n\f", "\f");
+        String sanitized = dropFinalFormFeed(expandTabs(normalized));
 
         var paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_FONT_SIZE);
+        // Tab stops are counted in characters, so they only line up in a monospaced font.
         paint.setTypeface(Typeface.MONOSPACE);
 
         int contentWidth = TEXT_PAGE_W - 2 * TEXT_MARGIN;
+        int pageCount = 0;
+        int start = 0;
+        // Each pass handles the text up to the next form feed, or up to the end when none is left;
+        // start then moves past the end, which stops the loop. Form feeds are looked up one at a
+        // time so that nothing is prepared for sections beyond the page cap.
+        while (start <= sanitized.length() && pageCount <= TEXT_MAX_PAGES) {
+            int feed = sanitized.indexOf('\f', start);
+            int end = feed < 0 ? sanitized.length() : feed;
+            // An empty section becomes a single space so its layout still yields one line and one
+            // page; this covers empty text as well.
+            String section = start < end ? sanitized.substring(start, end) : " ";
+            var layout = StaticLayout.Builder.obtain(section, 0, section.length(), paint, contentWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, TEXT_LINE_HEIGHT)
+                    .build();
+            // The cap is checked after a page is finished, so the whole text may add one page more
+            // than TEXT_MAX_PAGES.
+            pageCount += addSectionPages(pdf, layout, startIndex + pageCount,
+                    TEXT_MAX_PAGES + 1 - pageCount);
+            start = end + 1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Slices one laid-out section into pages, the first of them numbered startIndex + 1, and
+     * returns how many were added. Lines left over after maxPages pages are dropped.
+     */
+    private static int addSectionPages(PdfDocument pdf, StaticLayout layout, int startIndex, int maxPages) {
+        int contentWidth = layout.getWidth();
         int contentHeight = TEXT_PAGE_H - 2 * TEXT_MARGIN;
-        var layout = StaticLayout.Builder.obtain(sanitized, 0, sanitized.length(), paint, contentWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0f, TEXT_LINE_HEIGHT)
-                .build();
-
         int pageCount = 0;
         int line = 0;
         int lineCount = layout.getLineCount();
@@ -393,10 +432,52 @@
             pdf.finishPage(page);
 
             pageCount++;
-            if (pageCount > TEXT_MAX_PAGES) break;
+            if (pageCount >= maxPages) break;
             line = last + 1;
         }
         return pageCount;
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next multiple of TEXT_TAB_WIDTH columns,
+     * so "a\tx" and "abc\ty" both continue in column 4. A tab always yields at least one space.
+     */
+    private static String expandTabs(String text) {
+        if (text.indexOf('\t') < 0) return text;
+        var out = new StringBuilder(text.length() + text.length() / 8);
+        int column = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read so that a surrogate pair counts as one column.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
+                case '\t' -> {
+                    do {
+                        out.append(' ');
+                        column++;
+                    } while (column % TEXT_TAB_WIDTH != 0);
+                }
+                // Both start a new line on the page, so the columns are counted afresh.
+                case '\n', '\f' -> {
+                    out.append((char) codePoint);
+                    column = 0;
+                }
+                default -> {
+                    out.appendCodePoint(codePoint);
+                    if (takesColumn(codePoint)) column++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** False for combining marks and format characters, which are drawn without advancing. */
+    private static boolean takesColumn(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.FORMAT;
     }
 
     /** UTF-8 (strict) -> Windows-1250 fallback. */
@@ -415,6 +496,16 @@
         }
     }
 
+    /**
+     * Removes the last form feed when only blank text follows it. Listings often close every page
+     * with a form feed, and the one after the last page must not add a blank page.
+     */
+    private static String dropFinalFormFeed(String text) {
+        int feed = text.lastIndexOf('\f');
+        if (feed < 0 || !StringUtils.isBlank(text.substring(feed + 1))) return text;
+        return text.substring(0, feed);
+    }
+
     public final void copyUriToFile(Uri uri, File target) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
             // A null stream and any I/O error are both turned into ConversionException; one
